A share started from a recommendation feed sends its r_ fields only with the share click. When the panel is shown or cancelled, the same bundle is on the bean, but the event goes out without them, so nobody can relate openings and cancels to the recommended item. Let a feed opt in by putting the String "1" under r_panel_events in the statistics bundle. Those events then carry the recommendation fields and the bundle's rpage, c1, position and bstp, but keep their own block. Without the key, nothing changes. Clicks, isplay and the legacy route stay as they are.

In sendElveRo the default route reads eid, mcnt and p2 from the statistics bundle for every event, and then enters a branch guarded by action == 1. Everything to do with recommendation sits inside that branch: the check that share_from equals recommend, the fourteen setter calls from r_eventid to r_tcid, and the optional overrides of rpage, block, c1, position and bstp. The isplay value is read in the same branch, but outside the recommend check.

The need follows from that guard. A feed that fills the bundle does so once, on the bean, and the bean is what each event is built from. The values are therefore at hand when the panel opens or is cancelled, yet they are used only for the click. Whoever studies the feed can count shares per recommended item, but cannot say how many openings of the panel led to none.

The plainest answer would be to drop the action == 1 guard. I decide against that, because it would change what every existing recommend share sends for its show and cancel events. The receiving side may well treat the presence of r_area or r_rank as the mark of a click, and I cannot settle that from this code. A feed should ask for the wider reporting, and one that does not ask should send exactly what it sends today.

The bundle is the natural place for the request. It already carries share_from and all the r_ values, so the feed that knows about recommendation is also the one that can add one more entry. A new parameter on sendElveRo would be worse: callers such as the VIP share fragment, which passes the bean, 0 and null, know nothing of feeds and would have to pass along a choice that is not theirs.

I make the entry a String with the value "1". The other entries read here all come through getString, and share_from is compared in the same constant-first way, so a String fits what the feeds already do. The variable is a BaseBundle, whose getBoolean needs a newer platform level than its getString does, and I would rather not bring in that requirement for one flag.

The decision then has two parts. share_from must be recommend, as now, and either the action is 1 or the bundle sets r_panel_events to "1". I put this in a small private method, carriesRecommendFields, so that the condition reads as one question. The recommend check comes first, which means that the new key does nothing by itself: a share from any other source that happens to set it still sends no recommendation fields.

Filling the statistic moves to a second private method, fillRecommendFields. The setters and the overrides are the same for a click and for a panel event, apart from one detail, and two copies of fourteen setters would soon drift apart. The order within the method stays as it is in the branch today, setters first and then the overrides, so a click ends with the same values in the same fields.

The one detail is block. For a click the bundle may replace it, and that has to stay. For a panel event I keep the block that the statistic already has, because it is probably what tells a panel event apart from something that happened on the feed card itself. If the feed's block replaced it, a cancel would look as though it came from the card. So the method takes a withBlock argument, true only for action 1.

The other overrides do apply to panel events. rpage in particular should match: if the click reports the feed's page while the cancel reports the page resolved from the bean, the two cannot be joined on it. c1, position and bstp describe the same item and follow the same rule as before, each being replaced only when the bundle contains the key. A feed that leaves them out keeps whatever the statistic held.

Take a bundle with share_from recommend, r_area a1, r_rank 3, rpage feed_page and block feed_block, and action 2. Under the present lines the guard is false, so neither setR_area nor setR_rank is called and rpage is not replaced. Under the new lines the result is the same until r_panel_events is added. With that key at "1", the event gets a1 and 3, its rpage becomes feed_page, and its block is not replaced by feed_block.

With the same bundle and action 1, both versions agree. The present lines pass the guard, match recommend, set a1 and 3, and replace rpage with feed_page and block with feed_block. The new lines reach the same setters, because action == 1 satisfies the second half of the condition whether the key is there or not, and withBlock is true. Adding the key to the bundle therefore does not alter the click.

A few edges need a decision. A value such as "0", or an entry stored as a number, does not equal "1" as a String and leaves the option off, which is the safe side. isplay stays behind its own action == 1 check, since it is not tied to share_from and is not part of the need. The overrides still reach only the statistic and not the bean, so the extra model built afterwards keeps reading the bean's own values.

The legacy route is the one limit I accept. When the bundle contains key_extra_pingback_legacy, the event is built from the stored map and the statistic is not delivered, so recommendation fields are not sent there even for a click. Extending it would mean putting new entries into a map that the caller owns, which is a different request. I state the limit in the comment on that route, so that nobody sets the key there and wonders why it has no effect.

A test should pin down the combinations with a bundle that holds every recommendation key. Action 1 gives the same statistic with and without r_panel_events, including the replaced block. Actions 0 and 2 without the key carry no r_ values. With the key they carry all of them, take rpage from the bundle and keep their block. A last case sets the key while share_from is something else, and expects no recommendation fields at all. Checking that isplay is absent from the cancel event guards the remaining boundary.

@@ -4,7 +4,9 @@
  * decide whether a command share may be offered; reset the share panel and player; and build click
  * statistics. sendElveRo is the main path: it resolves the page (rpage) and block, writes them
  * back into the bean, and fills either a ClickPingbackNewStatistics or a legacy map from the bean
- * and its statistics bundle. It then sends extra models built from the same bean fields. The
+ * and its statistics bundle. A recommendation feed may ask, through that bundle, for its fields to
+ * go with the panel show and cancel events as well as the share click. Last, sendElveRo sends
+ * extra models built from the same bean fields. The
  * static playerActive and sharing fields, and ShareResultTransfer.instance.shareBean, carry state
  * between calls.
  */
@@ -74,6 +76,12 @@
 
     public static long lastShareTime = 0L;
     public static boolean sharing = false;
+
+    /**
+     * Statistics bundle key with a String value. "1" lets the panel show and cancel events of a
+     * share whose share_from is recommend carry the recommendation fields, as the click does.
+     */
+    public static final String KEY_RECOMMEND_PANEL = "r_panel_events";
 
     /**
      * Returns an empty string unless the passport module reports a valid VIP and has a default VIP
@@ -323,7 +331,9 @@
      * When ShareFlags.instance.enabled is false nothing is sent, and at most a debug line is
      * written when PassportRouterTable.logger is set. When it is enabled, the bean is changed in
      * place: its rpage, block and rseat are overwritten with resolved values, and the models built
-     * later read them back from the bean.
+     * later read them back from the bean. Recommendation fields from the statistics bundle go with
+     * the share click (action 1); the panel show (0) and cancel (2 to 4) events take them only when
+     * the bundle sets r_panel_events to "1".
      */
     public static void sendElveRo(final ShareBean from, final int action, String rseat) {
         if (!ShareFlags.instance.enabled) {
@@ -397,7 +407,8 @@
             // map gets term, r and aid added and is sent twice: as a UserBehaviorPingbackModel and
             // through PingbackMaker.act. The map is changed in place, and its keys and values must
             // be Strings or the casts in the loop throw. On this route the statistic object itself
-            // is never delivered.
+            // is never delivered, so no recommendation fields are sent and r_panel_events has no
+            // effect.
             if (bundle != null && bundle.containsKey("key_extra_pingback_legacy")) {
                 String type = pingbackStat.t;
                 Bundle mBundle = from.getStatisticsBundle();
@@ -434,44 +445,12 @@
                     pingbackStat.setMcnt(mcnt);
                     String p2 = bundle.getString("p2", "");
                     pingbackStat.setP2(p2);
-                    // Only action 1 takes the recommendation fields. When share_from is recommend,
-                    // the bundle may also override rpage, block, c1, position and bstp, but those
-                    // overrides reach only the statistic, not the bean fields read by the extra
-                    // model below.
+                    // The overrides made here reach only the statistic, not the bean fields read by
+                    // the extra model below. Only the click may take its block from the bundle.
+                    if (carriesRecommendFields(bundle, action)) {
+                        fillRecommendFields(pingbackStat, bundle, action == 1);
+                    }
                     if (action == 1) {
-                        String shareFrom = bundle.getString("share_from");
-                        //推荐流分享需要传递下标
-                        if ("recommend".equals(shareFrom)) {
-                            pingbackStat.setR_eventid(bundle.getString("r_eventid"));
-                            pingbackStat.setR_bkt(bundle.getString("r_bkt"));
-                            pingbackStat.setR_area(bundle.getString("r_area"));
-                            pingbackStat.setR_rank(bundle.getString("r_rank"));
-                            pingbackStat.setR_ext(bundle.getString("r_ext"));
-                            pingbackStat.setR_tvid(bundle.getString("r_tvid"));
-                            pingbackStat.setR_feedid(bundle.getString("r_feedid"));
-                            pingbackStat.setR_source(bundle.getString("r_source"));
-                            pingbackStat.setR_usract(bundle.getString("r_usract"));
-                            pingbackStat.setR_type(bundle.getString("r_type"));
-                            pingbackStat.setC_rtype(bundle.getString("c_rtype"));
-                            pingbackStat.setR_aid(bundle.getString("r_aid"));
-                            pingbackStat.setR_cid(bundle.getString("r_cid"));
-                            pingbackStat.setR_tcid(bundle.getString("r_tcid"));
-                            if (bundle.containsKey("rpage")) {
-                                pingbackStat.rpage = bundle.getString("rpage");
-                            }
-                            if (bundle.containsKey("block")) {
-                                pingbackStat.block = bundle.getString("block");
-                            }
-                            if (bundle.containsKey("c1")) {
-                                pingbackStat.c1 = bundle.getString("c1");
-                            }
-                            if (bundle.containsKey("position")) {
-                                pingbackStat.position = bundle.getString("position");
-                            }
-                            if (bundle.containsKey("bstp")) {
-                                pingbackStat.bstp = bundle.getString("bstp");
-                            }
-                        }
                         if (bundle.containsKey("isplay")) {
                             pingbackStat.setIsplay(bundle.getString("isplay"));
                         }
@@ -504,6 +483,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * False unless share_from is recommend. Then true for the share click (action 1), and for any
+     * other event only when the bundle sets r_panel_events to "1".
+     */
+    private static boolean carriesRecommendFields(BaseBundle bundle, int action) {
+        if (!"recommend".equals(bundle.getString("share_from"))) {
+            return false;
+        }
+        return action == 1 || "1".equals(bundle.getString(KEY_RECOMMEND_PANEL));
+    }
+
+    /**
+     * Copies the recommendation fields, then lets the bundle override rpage, c1, position and bstp.
+     * The block is overridden only when withBlock is true, so panel events keep their own.
+     */
+    private static void fillRecommendFields(ClickPingbackNewStatistics pingbackStat, BaseBundle bundle, boolean withBlock) {
+        //推荐流分享需要传递下标
+        pingbackStat.setR_eventid(bundle.getString("r_eventid"));
+        pingbackStat.setR_bkt(bundle.getString("r_bkt"));
+        pingbackStat.setR_area(bundle.getString("r_area"));
+        pingbackStat.setR_rank(bundle.getString("r_rank"));
+        pingbackStat.setR_ext(bundle.getString("r_ext"));
+        pingbackStat.setR_tvid(bundle.getString("r_tvid"));
+        pingbackStat.setR_feedid(bundle.getString("r_feedid"));
+        pingbackStat.setR_source(bundle.getString("r_source"));
+        pingbackStat.setR_usract(bundle.getString("r_usract"));
+        pingbackStat.setR_type(bundle.getString("r_type"));
+        pingbackStat.setC_rtype(bundle.getString("c_rtype"));
+        pingbackStat.setR_aid(bundle.getString("r_aid"));
+        pingbackStat.setR_cid(bundle.getString("r_cid"));
+        pingbackStat.setR_tcid(bundle.getString("r_tcid"));
+        if (bundle.containsKey("rpage")) {
+            pingbackStat.rpage = bundle.getString("rpage");
+        }
+        if (withBlock && bundle.containsKey("block")) {
+            pingbackStat.block = bundle.getString("block");
+        }
+        if (bundle.containsKey("c1")) {
+            pingbackStat.c1 = bundle.getString("c1");
+        }
+        if (bundle.containsKey("position")) {
+            pingbackStat.position = bundle.getString("position");
+        }
+        if (bundle.containsKey("bstp")) {
+            pingbackStat.bstp = bundle.getString("bstp");
         }
     }
 
